When a refresh ends and the fetcher reports neither an article nor an error, for instance because it has nothing new, the article detail screen shows the progress spinner again and leaves it running. The reader sees a page that never finishes loading. Only a Loading response should show the spinner, and any other response from the fetcher should end it. Cached articles must still keep the spinner visible, and article, error and analytics handling should stay as they are.

The collector decides about the spinner in four separate branches of one `when`. Loading shows it, Data and Error hide it if `value.origin == ResponseOrigin.Fetcher`, and the `else` branch shows it. That last branch is the faulty one. Loading, Data and Error are already matched above it, so what reaches `else` is a response that is not loading, carries no article and reports no failure. In Store this is probably only `NoNewData`, which the fetcher sends when it completes without a value. Treating it as a loading state is the opposite of what it means.

Take a cached article whose refresh brings nothing new. A Data response with the cache as its origin renders the article and leaves the spinner alone, which is intended. A Loading response from the fetcher shows the spinner. The final response then lands in `else`, which calls `showLoadingSpinner` once more, and nothing in the collector hides the spinner unless a later Data or Error response arrives from the fetcher. With the new lines the first two responses behave the same, but the final one has the origin `ResponseOrigin.Fetcher` and is not Loading, so `hideLoadingSpinner` runs and the cached article stays on screen.

The smallest remedy would be to put the same origin check into `else`. That would make a third copy of one rule, and the rule being spread over the branches is what lets one of them disagree with the others. I prefer to state it once, in a private extension on `ArticleDetailFragment` that `emit` calls before its `when`. Loading shows the spinner, any other fetcher response hides it, and everything else leaves it untouched. The `when` in `emit` is then only about content: rendering an article or showing an error.

Calling the helper first keeps the present order, because the spinner is hidden before `updateArticleUI` for Data and before `showError` for Error. The Loading check has to come before the origin check inside the helper, since a Loading response can itself have the fetcher as its origin and would otherwise hide the spinner it should show. The `when` in `emit` still needs an `else`, which now does nothing, because Loading and the response without data have no content to render.

One further difference follows from the rule. A leftover response whose origin is not the fetcher shows the spinner today and will leave it as it is. I do not expect Store to send one, and not touching the spinner matches how cached Data is treated. The header comment says that only Data or Error can hide the spinner, which stops being true, so it needs new wording.

A test should send cached Data, fetcher Loading and then a fetcher response without data, and check that the spinner ends hidden and that neither `updateArticleUI` nor `showError` runs for the last one. It should also pin that cached Data alone does not hide the spinner, and that fetcher Data and fetcher Error still do.

@@ -1,9 +1,9 @@
 /*
  * Turns each Store response for an article looked up by UUID into changes on the detail fragment.
  * Loading shows the spinner, Data renders the article and its related stories, and Error shows a
- * message. The spinner is hidden only when a Data or Error response came from the fetcher, so an
- * emission served from cache leaves it showing. Analytics fire once, guarded by the fragment's
- * triggeredAnalytics flag.
+ * message. Any response from the fetcher other than Loading hides the spinner, including one that
+ * brings no new data, while an emission served from cache leaves it showing. Analytics fire once,
+ * guarded by the fragment's triggeredAnalytics flag.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -18,14 +18,9 @@
 internal fun ArticleDetailFragment.getArticleResponseCollector() =
     object : FlowCollector<StoreResponse<ArticleAndRelations>> {
         override suspend fun emit(value: StoreResponse<ArticleAndRelations>) {
+            updateLoadingSpinner(value)
             when (value) {
-                is StoreResponse.Loading -> this@getArticleResponseCollector.showLoadingSpinner(binding.articleProgressBar)
                 is StoreResponse.Data -> {
-                    // A cached emission keeps the spinner visible; only the fetcher's result ends
-                    // the loading state.
-                    if (value.origin == ResponseOrigin.Fetcher) {
-                        this@getArticleResponseCollector.hideLoadingSpinner(binding.articleProgressBar)
-                    }
                     val articlesAndRelations = value.value
                     updateArticleUI(articlesAndRelations)
                     updateMoreOnThisStory()
@@ -37,14 +32,24 @@
                     }
                 }
                 is StoreResponse.Error -> {
-                    if (value.origin == ResponseOrigin.Fetcher) {
-                        this@getArticleResponseCollector.hideLoadingSpinner(binding.articleProgressBar)
-                    }
                     // A null error message falls back to an empty string.
                     this@getArticleResponseCollector.showError(value.errorMessageOrNull() ?: "")
                 }
-                else -> this@getArticleResponseCollector.showLoadingSpinner(binding.articleProgressBar)
+                // Loading and a fetch without new data have no content to render.
+                else -> Unit
             }
 
         }
     }
+
+/*
+ * Keeps the spinner in step with the fetcher. A cached emission leaves it as it is; only a response
+ * from the fetcher ends the loading state, whether it brings an article, an error or nothing new.
+ */
+private fun ArticleDetailFragment.updateLoadingSpinner(response: StoreResponse<ArticleAndRelations>) {
+    when {
+        // Checked first, because a Loading response can come from the fetcher as well.
+        response is StoreResponse.Loading -> showLoadingSpinner(binding.articleProgressBar)
+        response.origin == ResponseOrigin.Fetcher -> hideLoadingSpinner(binding.articleProgressBar)
+    }
+}
